The player fragment takes its scale mode only from the arguments it starts with and hands it to the live player module once, while the view is being built. A host that lets the viewer switch between fit and fill during a stream cannot do so through the fragment. We want the host to be able to change the scale mode at any time, with a visible player following immediately. The choice should survive later resumes, a rebuilt view and a recreated screen. Hosts that never change it should see exactly today's behaviour.

The scale mode has one entry point today. While building its view, the fragment reads "scale_mode" from its arguments into the scaleMode field, then calls switchScaleMode(0, scaleMode) right after createVideoView. On a later resume, resumePlayer calls createVideoView again with the stored id but says nothing about scale. So the mode is a start-up setting, and the fragment has no way to change it during a stream.

The scaleMode field is public, so a host could write to it, but that does little. Once the view exists, nothing in these lines passes a new value on to the module. If the view is later rebuilt and the fragment has arguments, the arguments block overwrites the field. With arguments holding "scale_mode" = 1, a host that writes 2 into the field sees no switch, and the next view build puts 1 back.

The host side is ready for this. The player UI creates the fragment with its no-argument constructor and finds it again by tag, so it can hold the live instance and call a method on it. That also means the plain constructor has to keep working. I add a public setScaleMode(int) and leave both the constructor and the "scale_mode" argument as they are.

The central question is which source wins. I keep a flag, scaleModeChosen, that is set only when a mode is picked at runtime or restored from saved state. The arguments are read only while that flag is false. I considered writing the choice back into the arguments bundle, which would need no flag, but a fragment built without arguments has no bundle to write into, and the starting value would be lost. Treating a non-zero scaleMode as a choice is wrong too, because 0 is both the default and a mode a viewer may pick deliberately.

With "scale_mode" = 1 and a call to setScaleMode(2), the module gets 2 immediately if there is a view, and a rebuilt view in the same fragment gets 2 where the present lines would give it 1. With "scale_mode" = 1 and setScaleMode(0), the rebuilt view gets 0. With no runtime call, the field becomes 1 from the arguments and the module gets 1 at creation, just as now. With no arguments and no call, the field keeps its value, normally 0.

setScaleMode needs to know whether there is anything to switch. Testing videoLayout for null is tempting, but these lines only ever assign that field when a view is built, so I would not trust it as a sign that the view still exists. getView() is the framework's own answer and is null before the view is created and after it is gone. In those cases the method only remembers the mode, and onInitView applies it when a view is built. I also do not skip the call when the new mode equals the old one, since other code may have switched the module in the meantime and a repeated request should still take effect.

On a later resume the layout is registered again through createVideoView. At creation that call is paired with a scale switch, so it is probably safest to pair them here as well, in case the module does not carry the mode over. I do this only when a mode has been chosen. For a host that never uses the new method, a resume makes the same module calls as today, and a mode set elsewhere is not overwritten.

Screen recreation needs its own step, because a new fragment instance starts with the flag false and would fall back to the arguments. onSaveInstanceState therefore stores the chosen mode, and onInitView reads it before it considers the arguments. I write the entry only when there is a choice, so its presence carries the flag as well. A mode set on the new instance before its view is built takes precedence over the saved one, as it is the more recent request.

The module call now has three triggers, so I move it into a small private applyScaleMode(). It keeps 0 as the first argument, exactly as the creation path passes it. That argument looks like a player id, and whether the stored id would be better is a separate matter that has to be checked against the module, so I leave it alone. The comment about the mode staying 0 no longer covers every case and has to be reworded.

A test with a fake module should pin down five things: a call with a live view switches once with the given mode; a call before the view exists makes no module call, and the mode arrives at creation; a later resume re-applies a chosen mode but makes no scale call without one; a choice of 0 survives recreation when the arguments say 1; and the saved state has no scale entry when nothing was chosen.

@@ -33,7 +33,18 @@
      */
     public long playerId;
     public HYMVideoLayout videoLayout;
+    /**
+     * Saved-state entry for a mode picked through setScaleMode; absent when none was picked.
+     */
+    private static final String STATE_CHOSEN_SCALE_MODE = "chosen_scale_mode";
+
     public int scaleMode;
+    /**
+     * Set once a mode is picked through setScaleMode or restored from saved state. From then on
+     * the "scale_mode" argument is no longer read. A separate flag is needed because 0 is a valid
+     * choice as well as the default.
+     */
+    private boolean scaleModeChosen = false;
     /**
      * Cleared by the first resumePlayer call, so only that call skips createVideoView.
      */
@@ -42,15 +53,23 @@
     @Override
     public View onInitView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Scale mode stays 0 when there are no arguments or no "scale_mode" entry.
-        if (getArguments() != null) {
+        // A mode already picked on this instance is newer than the saved one, so it is kept.
+        if (!scaleModeChosen && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHOSEN_SCALE_MODE)) {
+            scaleMode = savedInstanceState.getInt(STATE_CHOSEN_SCALE_MODE);
+            scaleModeChosen = true;
+        }
+
+        // Without a chosen mode the arguments decide; the mode stays 0 when there are no arguments
+        // or no "scale_mode" entry.
+        if (!scaleModeChosen && getArguments() != null) {
             scaleMode = getArguments().getInt("scale_mode", 0);
         }
 
         videoLayout = new HYMVideoLayout(getActivity());
         // Creation passes 0 as the first argument; later calls pass the stored id instead.
         playerId = ServiceCenter.getService(ILivePlayerComponent.class).getLivePlayerModule().createVideoView(0, getActivity(), videoLayout);
-        ServiceCenter.getService(ILivePlayerComponent.class).getLivePlayerModule().switchScaleMode(0, scaleMode);
+        applyScaleMode();
         removeAndBackupPlayerContainer();
 
         return videoLayout;
@@ -71,6 +90,10 @@
         // the first resume follows onInitView, which has already attached the player
         if (!firstResume) {
             ServiceCenter.getService(ILivePlayerComponent.class).getLivePlayerModule().createVideoView(playerId, getActivity(), videoLayout);
+            // only a mode picked at runtime is applied again; the initial one is applied once
+            if (scaleModeChosen) {
+                applyScaleMode();
+            }
         }
         firstResume = false;
         removeAndBackupPlayerContainer();
@@ -107,6 +130,32 @@
             pausePlayer();
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is stored, so a recreated fragment reads its arguments again.
+        if (scaleModeChosen) {
+            outState.putInt(STATE_CHOSEN_SCALE_MODE, scaleMode);
+        }
+    }
+
+    /**
+     * Changes the scale mode at runtime; call it on the main thread. With a view present the
+     * player switches at once, otherwise the mode is applied when the view is built. The choice
+     * takes precedence over the "scale_mode" argument and survives recreation.
+     */
+    public void setScaleMode(int mode) {
+        scaleMode = mode;
+        scaleModeChosen = true;
+        if (getView() != null) {
+            applyScaleMode();
+        }
+    }
+
+    private void applyScaleMode() {
+        ServiceCenter.getService(ILivePlayerComponent.class).getLivePlayerModule().switchScaleMode(0, scaleMode);
     }
 
     /**
